Pressing 生成 on the inspection sheet posts right away, whatever has been filled in. With no part done it sends no items at all, and parts that were forgotten go unnoticed. The screen also gives no sign of how far the inspection has got. The system back key closes the screen without the "not saved" prompt that the nav back button shows, so entered parts can be lost by accident.

The sheet should only be generated once something has been checked. Before posting, the user should see which parts are still missing and be able to go back to them. Progress should be visible, and both ways of leaving should protect entered work.

Today the right-hand nav button has its own listener that calls onSaveOverHaul directly. onSaveOverHaul disables the button and posts carId together with sendItemsParams. The comment beside that parameter says it is null if no part was completed. Tapping 生成 on a fresh sheet therefore posts an inspection sheet with no items. Tapping it before the part list has loaded, or after loading failed, does the same. Nothing tells the user which rows were never opened, even though the activity already tracks that: cacheDatas gets a slot per row once the list loads, and a slot is only filled in setCatchData after a part returns a result.

I want that parallel array to be the single measure of completion. The adapter flag set through setIsSelected would be an alternative, but this class only ever sets it and never reads it back. sendItemsParams is not a good measure either. It is keyed by name rather than by row, and its comment says it can exist but be empty after a result without update_files. A cacheDatas slot, by contrast, is filled only on the path where resultStr is non-null and the item has already been put into sendItemsParams. So "at least one filled slot" implies "sendItemsParams holds at least one object". That is exactly what the post needs.

On top of that I add three small helpers. countFinishedParts counts the filled slots. getUnfinishedPositions returns the indexes of the empty slots in list order. updateProgressTitle writes the count into the title. All three treat a null cacheDatas as "not loaded". The count is 0, the list is empty, and the title is left alone, so init's plain 车检单 stays until setDataToView runs.

The 生成 listener now calls a new check method instead of onSaveOverHaul. If cacheDatas is null it shows a short alert saying the items have not loaded, using the same two-argument showAlertDialog the class already uses for server messages. If nothing is completed it shows an alert asking for at least one check. If every row is filled it calls onSaveOverHaul exactly as before. Otherwise it opens a reminder listing the missing rows by name.

The reminder has two buttons. Generating posts what is there. Continuing opens the first missing part directly, which saves the user hunting for it in the list. For the continue path I build the reminder with a plain AlertDialog.Builder using setMessage and two buttons, since it needs no custom layout and the class already imports AlertDialog and DialogInterface. The unsaved-work dialog uses a custom layout; I leave it as it is.

Opening a part from the reminder needs the logic that currently lives inside onItemClick. That logic creates a new sendItemJsonObj, sets selectPositon, puts the name, builds the intent for CatComeInPictureActivity or PartsOverHaulActivity with CATCH_DATA (and the model for server parts), and starts it with PARTS_RESULT_CODE. I move it into a method taking the dataSource index. The switch now goes on that index: 0 is the entry-photo row and default is a server part. onItemClick keeps only the header check and calls the method with position - 1. For every tap the result is the same as today: position 1 gives index 0 and the photo screen, and position p gives index p - 1 and PartsOverHaulActivity.

Calling the method from the dialog sets selectPositon just as a tap would. So onActivityResult and setCatchData still write into the right slot. The comments on sendItemJsonObj and selectPositon talk about "row click" and "row last tapped", so I reword them to "opened". I also extend the cacheDatas comment, because that array now drives the title and the checks.

For leaving the screen, the nav button case in onClick goes through a small method. It shows showSaveRemindDialog only when at least one part is completed, and otherwise calls finish(). With nothing entered there is nothing to lose, and confirming that dialog would have finished anyway. This class has no onBackPressed override, so the hardware key currently skips the prompt entirely. I add an override with the same condition. In the empty case it falls back to super.onBackPressed(), so whatever CGBaseActivity or the platform does there is kept. Whether the base class overrides back handling still has to be checked, but calling super keeps either way working. The confirm button inside showSaveRemindDialog calls finish() directly, not onBackPressed, so there is no loop.

The title updates in two places. setDataToView calls updateProgressTitle once the adapter is set. onActivityResult calls it right after notifyDataSetChanged, on the same path that marks the row selected, so the count moves exactly when a slot is filled. The existing comment there about refreshing the list gets a mention of the title.

Two comments become false and need mending. In onActivityResult, the note says that from the first result on the sheet is posted with an array, possibly empty, instead of null. That no longer holds, because posting now requires a filled slot, and a slot is only filled after its item was put into the array. In onSaveOverHaul, "It is null if no part was completed" becomes a statement that the check only lets the request through with at least one completed part.

Take an example where the server returns five parts. dataSource has six rows and cacheDatas six null slots. Today the title stays 车检单, and tapping 生成 immediately posts carId with items null. Under the new lines the title reads 车检单(0/6), and tapping 生成 shows the "at least one check" alert without any request. Suppose the user then finishes the entry photo and the second server part. The title reads 车检单(2/6). Tapping 生成 lists the four remaining names, numbered 1 to 4 in list order. Continuing opens the first server part (index 1), and generating posts two objects in sendItemsParams, as the old code would have done at once.

There are edge cases. A result whose update_files is missing still creates sendItemsParams but fills no slot, so it counts as not done, which matches what would be posted for it. If setCatchData throws halfway on a malformed entry, the item may already be in sendItemsParams while its slot stays null. The row then shows as missing, and reopening it replaces the item by name, so nothing is duplicated. A server part without a name would appear as "null" in the reminder; I accept that rather than invent a label. While a post is pending, navRightTV is disabled, so the check cannot start a second request. The reminder is modal, so it cannot be stacked either.

I keep the order of items, the parameter names, the request codes and the public constants untouched. The caller that starts this activity with an Intent passes the same extras and gets the same screen. Only the title, the reminder and the back behaviour are new to it.

A test should pin down several things. The title should be absent before loading and read n/total after each accepted result. 生成 should send no request while the list is unloaded or every slot is empty. It should post directly when all slots are filled. The reminder should list exactly the empty rows in order, and its continue button should open the first of them with selectPositon set to that index. Back and the nav button should close at once with nothing entered and prompt otherwise.

@@ -58,7 +58,7 @@
     // 需要发送的参数
     private JSONArray sendItemsParams;
     /**
-     * A new object is made on every row click. It gets its "sub" array only when that part's
+     * A new object is made every time a part screen is opened. It gets its "sub" array only when that part's
      * screen returns a result, and is then appended to sendItemsParams, or takes the place of
      * that part's earlier object there.
      */
@@ -73,7 +73,8 @@
     private List<OverHaulModel> dataSource;
 
     /**
-     * Index into dataSource and cacheDatas of the row last tapped; onActivityResult and
+     * Index into dataSource and cacheDatas of the row last opened, by a tap or from the reminder
+     * shown before generating; onActivityResult and
      * setCatchData write to this slot, so it must not change between opening a part screen and
      * receiving its result.
      */
@@ -90,7 +91,8 @@
     /**
      * Parallel to dataSource and created only after the part list loads; a slot stays null until
      * that part returns a result, and that null is what the part screen receives as CATCH_DATA
-     * when first opened.
+     * when first opened. A filled slot is also what counts a part as completed for the title, the
+     * checks before generating and the prompt on leaving.
      */
     private CGOverHaulCatchModel[] cacheDatas; // 缓存的数据
     public static final String CATCH_DATA = "catch_data";
@@ -133,12 +135,12 @@
         navTitle.setText("车检单");
 
         navRightTV.setText("生成");
-        // The right-hand nav button gets its own listener here, so taps on it go straight to
-        // onSaveOverHaul.
+        // The right-hand nav button gets its own listener here, so taps on it go to
+        // onGenerateClick, which checks the sheet before anything is posted.
         navRightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSaveOverHaul(); // 生成车检单
+                onGenerateClick(); // 生成车检单
             }
         });
         navLeftIV.setOnClickListener(this);
@@ -161,55 +163,86 @@
         overhaulLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh item is started on every tap, so if a part screen is left without a
-                // result, this object is dropped and any item stored earlier for that part stays
-                // in sendItemsParams.
-                sendItemJsonObj = new JSONObject();
-                selectPositon = position - 1;
-                Intent intent;
-                // Position 0 is the header and opens nothing; position 1 is the entry-photo row
-                // (selectPositon 0); any later position p opens the part at index p - 1 and also
-                // passes its OverHaulModel.
-                switch (position) {
-                    case 1: // 车辆入场照片
-                        intent = new Intent(OverHaulActivity.this, CatComeInPictureActivity.class);
-                        intent.putExtra(CATCH_DATA, cacheDatas[selectPositon]);
-                        try {
-                            sendItemJsonObj.put("name", "车辆入场照片");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 0:
-                        return;
-                    default:
-                        try {
-                            sendItemJsonObj.put("name", dataSource.get(selectPositon).getName());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        intent = new Intent(OverHaulActivity.this, PartsOverHaulActivity.class);
-                        intent.putExtra(CATCH_DATA, cacheDatas[selectPositon]);
-                        intent.putExtra("model", dataSource.get(selectPositon));
-                        break;
+                // Position 0 is the header and opens nothing; any later position p opens the row
+                // at index p - 1, so position 1 is the entry-photo row.
+                if (position == 0) {
+                    return;
                 }
-
-                // Both screens share one request code, so onActivityResult tells them apart only
-                // through selectPositon and the name already put in sendItemJsonObj.
-                startActivityForResult(intent, PARTS_RESULT_CODE);
+                openPart(position - 1);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the row at index in dataSource: index 0 is the entry-photo row, any
+     * later index a server part, which is also passed its OverHaulModel. Used both by row taps and
+     * by the reminder shown before generating.
+     */
+    private void openPart(int index) {
+        // A fresh item is started every time, so if a part screen is left without a result, this
+        // object is dropped and any item stored earlier for that part stays in sendItemsParams.
+        sendItemJsonObj = new JSONObject();
+        selectPositon = index;
+        Intent intent;
+        switch (index) {
+            case 0: // 车辆入场照片
+                intent = new Intent(OverHaulActivity.this, CatComeInPictureActivity.class);
+                intent.putExtra(CATCH_DATA, cacheDatas[selectPositon]);
+                try {
+                    sendItemJsonObj.put("name", "车辆入场照片");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                try {
+                    sendItemJsonObj.put("name", dataSource.get(selectPositon).getName());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                intent = new Intent(OverHaulActivity.this, PartsOverHaulActivity.class);
+                intent.putExtra(CATCH_DATA, cacheDatas[selectPositon]);
+                intent.putExtra("model", dataSource.get(selectPositon));
+                break;
+        }
+
+        // Both screens share one request code, so onActivityResult tells them apart only through
+        // selectPositon and the name already put in sendItemJsonObj.
+        startActivityForResult(intent, PARTS_RESULT_CODE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_nav_left:
-                showSaveRemindDialog();
+                onLeave();
                 break;
             case R.id.tv_nav_right:
                 startActivity(new Intent(OverHaulActivity.this, OverHaulDetailActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the nav button, so entered parts are
+        // not dropped without asking.
+        if (countFinishedParts() > 0) {
+            showSaveRemindDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving with at least one completed part asks first, since the entries live only in this
+     * screen until the sheet is generated; with nothing entered the screen simply closes.
+     */
+    private void onLeave() {
+        if (countFinishedParts() > 0) {
+            showSaveRemindDialog();
+        } else {
+            finish();
         }
     }
 
@@ -300,6 +333,58 @@
     private void setDataToView() {
         mAdapter = new OverHaulAdapter(this, dataSource);
         overhaulLv.setAdapter(mAdapter);
+        updateProgressTitle();
+    }
+
+    /**
+     * Checks the sheet before it is posted: nothing is sent while the part list has not loaded or
+     * no part has been completed, and parts still missing are listed for the user to confirm.
+     */
+    private void onGenerateClick() {
+        if (cacheDatas == null) {
+            showAlertDialog(OverHaulActivity.this, "车检项目尚未加载完成，请稍后再试");
+            return;
+        }
+        if (countFinishedParts() == 0) {
+            showAlertDialog(OverHaulActivity.this, "请至少完成一项检查后再生成车检单");
+            return;
+        }
+        List<Integer> unfinished = getUnfinishedPositions();
+        if (unfinished.isEmpty()) {
+            onSaveOverHaul();
+        } else {
+            showUnfinishedRemindDialog(unfinished);
+        }
+    }
+
+    /**
+     * Lists the parts still missing, in list order. Continuing opens the first of them; generating
+     * posts the sheet with the parts completed so far.
+     */
+    private void showUnfinishedRemindDialog(final List<Integer> unfinished) {
+        StringBuilder message = new StringBuilder("以下项目尚未检查：\n");
+        for (int i = 0; i < unfinished.size(); i++) {
+            message.append(i + 1).append(". ")
+                    .append(dataSource.get(unfinished.get(i)).getName()).append("\n");
+        }
+        message.append("仍要生成车检单吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("继续检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes straight to the first part still missing.
+                        openPart(unfinished.get(0));
+                    }
+                })
+                .setPositiveButton("生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onSaveOverHaul();
+                    }
+                })
+                .show();
     }
 
     private void onSaveOverHaul() {
@@ -309,8 +394,9 @@
         showLoading(this);
         RequestParams requestParams = CGXUtils.getRequestParams(CGHttpConstants.INSPECTION_SHEET);
         requestParams.addParameter(CAR_ID, carId);
-        // Holds one object per completed part, in the order the parts were first completed. It is
-        // null if no part was completed.
+        // Holds one object per completed part, in the order the parts were first completed.
+        // onGenerateClick only gets here once at least one part is completed, so it is never null
+        // or empty.
         requestParams.addParameter("items", sendItemsParams);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -392,8 +478,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PARTS_RESULT_CODE:
-                    // Created on the first accepted result, even one without update_files, so from
-                    // then on the sheet is posted with an array, possibly empty, instead of null.
+                    // Created on the first accepted result, even one without update_files. The
+                    // sheet can only be generated once a cache slot is filled, which happens after
+                    // that part's item is put here, so the posted array is never null or empty.
                     if (sendItemsParams == null) {
                         sendItemsParams = new JSONArray();
                     }
@@ -415,11 +502,12 @@
                             sendItemsParams.put(at, sendItemJsonObj);
                             setCatchData(resultImgPath, resultArr);  // 缓存本地数据
                             // Flags the row as completed and refreshes the list so the adapter
-                            // reads the new flag.
+                            // reads the new flag; the title count follows the filled cache slot.
                             dataSource.get(selectPositon).setIsSelected(true);
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            updateProgressTitle();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -453,5 +541,50 @@
         cacheDatas[selectPositon] = cgOverHaulCatchModel;
     }
 
+    /**
+     * Counts the rows whose cache slot is filled, i.e. the parts that have returned a result, the
+     * entry-photo row included. It is 0 while the part list has not loaded.
+     */
+    private int countFinishedParts() {
+        if (cacheDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < cacheDatas.length; i++) {
+            if (cacheDatas[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes into dataSource, in list order, of the rows that have not returned a result yet.
+     * The list is empty while the part list has not loaded.
+     */
+    private List<Integer> getUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (cacheDatas == null) {
+            return positions;
+        }
+        for (int i = 0; i < cacheDatas.length; i++) {
+            if (cacheDatas[i] == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows how many rows are completed out of all rows, e.g. 车检单(2/6), once the part list has
+     * loaded; before that the plain title set in init stays.
+     */
+    private void updateProgressTitle() {
+        if (cacheDatas == null) {
+            return;
+        }
+        navTitle.setText("车检单(" + countFinishedParts() + "/" + cacheDatas.length + ")");
+    }
+
 
 }
